Pickers on the colour settings screen can only be reached through thirteen separately named getters. Code holding just a preference key cannot get at a picker once its switch has removed it. Add a public way to fetch a colour picker by its preference key.

Every colour picker sits behind a lazy lookup. The first call to its getter runs findPreference with a fixed key, checks it for null and caches the result. Later calls return that cached object even after a switch has removed the picker from its category, when findPreference would no longer find it. The only entry points are the named getters, though. Code that starts from a preference key cannot use findPreference, which fails exactly when the picker is hidden. That code probably includes handlers that receive only this fragment, such as the theme list's handler. So it would have to copy the key-to-getter mapping itself, including the irregular keys "pref_enable_custom_gradient_top_glow_color" and "pref_drawer_scroll_indicator".

I want a single public method, getColorPicker(String key), that switches over the thirteen keys the lazy initializers use and delegates to the matching getter. Going through the getters rather than building a separate map keeps one source of truth for caching. It also guarantees the method returns the same instances that onCreatePreferences and ColorToggleListener add and remove. Exposing a map field would mean keeping a second copy of the keys in step with the constructor. A string switch is plain Java and fits the file's straightforward style.

A key that belongs to none of the pickers returns null and forces no lazy value, so the method can also be used to test whether a key names a picker. For example, "pref_drawer_opacity_level" is a seek bar and gives null. A known key behaves exactly like its getter. Before color_preferences is inflated it throws a NullPointerException, and afterwards it returns the cached picker. A null key throws from the string switch. I extend the getters' Javadoc so it says the keyed lookup shares their behaviour. The existing getters, their names and their return values stay as they are, so ColorToggleListener's uses keep compiling.

Take the drawer scroll indicator with its switch stored as off. onCreatePreferences removes the picker, so findPreference("pref_drawer_scroll_indicator") gives null today. With the new method, getColorPicker("pref_drawer_scroll_indicator") returns the same object as getDrawerScrollIndicatorColor(). A test should pin that down, along with getColorPicker("pref_enable_custom_gradient_top_glow_color") being the instance getTopGlowColor() returns, and null for an unrelated key.

@@ -79,7 +79,8 @@
    * Each getter forces its Lazy on the first call, which runs findPreference and checkNotNull.
    * Before color_preferences has been inflated findPreference yields null, so the call throws a
    * NullPointerException rather than returning null. Later calls return the cached object without
-   * another lookup.
+   * another lookup. getColorPicker reaches the same objects by preference key through these
+   * getters, so a known key behaves the same way.
    */
   public final ColorPickerPreference getGiconQsbDrawerColor() {
     return (ColorPickerPreference) giconQsbDrawerColor.getValue();
@@ -131,6 +132,30 @@
 
   public final ColorPickerPreference getSmartspaceColor() {
     return (ColorPickerPreference) smartspaceColor.getValue();
+  }
+
+  /**
+   * Returns the cached color picker stored under the given preference key, or null when the key
+   * belongs to none of the thirteen pickers. Unlike findPreference, this still reaches a picker
+   * after its switch has removed it from its category.
+   */
+  public final ColorPickerPreference getColorPicker(String key) {
+    switch (key) {
+      case "pref_drawer_qsb_color": return getDrawerQsbColor();
+      case "pref_workspace_qsb_color": return getWorkspaceQsbColor();
+      case "pref_gicon_qsb_color": return getGiconQsbColor();
+      case "pref_gicon_qsb_drawer_color": return getGiconQsbDrawerColor();
+      case "pref_custom_drawer_background_color": return getCustomDrawerBackgroundColor();
+      case "pref_enable_custom_gradient_top_glow_color": return getTopGlowColor();
+      case "pref_enable_custom_gradient_bottom_glow_color": return getBottomGlowColor();
+      case "pref_dock_background_color": return getDockBackgroundColor();
+      case "pref_dock_indicator_color": return getDockIndicatorColor();
+      case "pref_folder_background_color": return getFolderBackgroundColor();
+      case "pref_drawer_scroll_indicator": return getDrawerScrollIndicatorColor();
+      case "pref_smartspace_color": return getSmartspaceColor();
+      case "pref_notification_badge_color": return getNotificationBadgeColor();
+      default: return null;
+    }
   }
 
   /**
